The image-loader helper repeats the same settings over and over. The two init methods copy one long configuration chain that differs only in the downloader. Seven placeholder option builders repeat the same caching and decode settings, and the two rounded builders repeat theirs. The file's own comments warn that every shared change must be made in each copy, so one missed copy quietly makes the screens load images differently. Each shared setting should be stated once, and every public method must return exactly what it returns today.

Both init methods build an ImageLoaderConfiguration through the same fourteen-step builder chain: thread pool size 3, thread priority 3, a weak memory cache of 2 * 1024 * 1024 bytes, an 80 * 1024 * 1024 disk cache limited to 100 files with MD5 names, LIFO order and debug logs. The only difference is the object handed to imageDownloader: a BaseImageDownloader in initImageLoader and a UrlImageDownloader in initImageLoaderWithDownloader, each built with 5 * 1000 and 30 * 1000. The comment above the first chain says outright that a shared value has to be changed in both places. That is the weakness I want to remove. If someone raises the disk cache in one method and forgets the other, the app's behaviour depends on which init happens to run. The application class calls initImageLoader, so the other copy is the one most likely to drift without anyone noticing.

The display options have the same problem, only worse. defaultOptions, levelPicOptions, bannerOptions, girlFeatureOptions, gameFeatureOptions, infoOptions and gameDetailOptions all pass one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. All of them then add cacheInMemory(false), cacheOnDisk(true), RGB_565 and IN_SAMPLE_INT. plainOptions has the same four settings with no placeholders. meOptions and roundedOptions share their own pattern: one placeholder, the same two caching flags, ARGB_8888, a rounding displayer and no scale type. The comment in levelPicOptions again asks a maintainer to repeat any caching or decode change in every builder.

My plan is to move the configuration chain into one private method, buildConfiguration, which takes the Context and an ImageDownloader. The chain stays exactly as it is except that the final imageDownloader call receives the parameter. Each init method then only constructs its downloader, with the same 5 * 1000 and 30 * 1000 arguments it passes now, and calls init on the result. I leave the timeouts as literals at the two call sites. The existing javadoc on initImageLoaderWithDownloader describes them that way, and the comment before init still spells them out as 5,000 ms and 30,000 ms.

The chain contains one oddity that I keep on purpose. It calls defaultDisplayImageOptions twice, first with defaultOptions() and later with DisplayImageOptions.createSimple(). The builder simply stores the last value, so createSimple() is the default that actually takes effect. At least one screen calls displayImage with no options at all when it shows a game logo on the detail page, and that call relies on this effective default today. Switching it to defaultOptions() would suddenly give that image an error-icon placeholder and disk caching. That is a change in behaviour, not a cleanup, so I keep both calls and add a comment saying which one wins.

For the options I use small private builders stacked in layers. cachingBuilder returns a fresh DisplayImageOptions.Builder with cacheInMemory(false) and cacheOnDisk(true), which every builder in the file shares. sampledBuilder adds RGB_565 and IN_SAMPLE_INT on top of it, and the comments about RGB_565 using 2 bytes per pixel and integer subsampling move there with those calls. withPlaceholder sets one resource id for the three show* cases. placeholderOptions(int) combines sampledBuilder and withPlaceholder and then builds. The seven placeholder methods each shrink to a single assignment from placeholderOptions with their own drawable. plainOptions becomes sampledBuilder().build(), because it is exactly the sampled settings with no placeholders.

The rounded pair gets roundedPlaceholderOptions(int, BitmapDisplayer). It starts from cachingBuilder, not sampledBuilder, so it sets no imageScaleType and the scale type stays at UIL's default, just as meOptions does today. It sets ARGB_8888 and the given displayer. The two public methods keep their displayer expressions as they are. meOptions still writes new RoundedBitmapDisplayer(30), which resolves to the class in this package, and roundedOptions still writes the fully qualified library class with 20. Because the displayer type is chosen at the call site, the name resolution those comments describe does not change. The package displayer must already be a BitmapDisplayer, since it is passed to displayer() today.

I considered two other approaches. One is a single public method that takes the drawable. That would widen the API and still leave the named methods in place for callers, so it adds surface without reducing anything. The other is static final DisplayImageOptions instances. The file's header promises that each builder returns a fresh object, and nothing here shows whether any caller relies on that, so I keep building on every call. Every helper creates a new Builder, and none of them shares a mutable builder between calls.

I also looked at cloneFrom(defaultOptions()) followed by overriding the placeholders. That would work for the sampled group. It cannot express meOptions, though, because a builder cloned from the default options would carry IN_SAMPLE_INT, and there is no way to reset it to "unset". The layered helpers model what the file actually contains: one caching layer, then either a sampled decode layer or a rounded ARGB layer.

Here is one example. Today bannerOptions() returns options with ico_banner for loading, empty and failure, no memory caching, disk caching, RGB_565 and IN_SAMPLE_INT. After the change, placeholderOptions(R.mipmap.ico_banner) runs cachingBuilder, then sampledBuilder, then withPlaceholder, and builds an object with the same seven settings. The order of the builder calls changes, but each call sets its own field, so the built options are the same. meOptions() today gives me_pic three times, the two caching flags, ARGB_8888, the package RoundedBitmapDisplayer(30) and no scale type. After the change it gives exactly the same.

Here is a second example, for the configuration. Today initImageLoader installs a configuration whose downloader is a BaseImageDownloader(context, 5000, 30000) and whose effective default options are createSimple(). After the change, buildConfiguration receives that same downloader and runs the identical chain, so the installed configuration has the same pool size, caches, order and default. initImageLoaderWithDownloader does the same with a UrlImageDownloader. It is probably already an ImageDownloader, because it is passed to imageDownloader() today.

I need two new imports, ImageDownloader from the download package and BitmapDisplayer from the display package, because they appear in the helper signatures. I leave buildThumbnailUrl alone. Its handling of "?" and "#" and its need for a "." in the address are a separate concern from configuration and options. Mixing them in would blur the purpose of this rewrite. Every public name and signature stays as it is, so the adapters and activities that call defaultOptions, bannerOptions, meOptions and the rest compile and receive the same options.

Some comments need updating so they stay true. The note at the top of initImageLoader about keeping two chains in sync becomes a note that both methods share buildConfiguration. The cache-size arithmetic moves to the javadoc of the new method. The levelPicOptions comment now says the group shares its settings through placeholderOptions. The comments on defaultOptions about RGB_565 and IN_SAMPLE_INT move to sampledBuilder, where those calls now live. The meOptions comment mentions the new helper while still describing ARGB_8888, the unset scale type and the package displayer.

A test should pin down equivalence, since that is the whole promise. For each public options method it should check the caching flags, the bitmap config in the decoding options, the image scale type, the three placeholder resources and the displayer type, and compare them with the values the current builders produce. It should also check that two calls return distinct objects. For the configuration, a test after initImageLoader should confirm that loading still works and that a displayImage call without options still behaves like createSimple(), with no placeholder.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.dalnelor.maingame.R;
 
 /**
@@ -31,10 +33,36 @@
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
-		// Both init methods build the same settings and differ only in the object passed to the
-		// last .imageDownloader(...) before .writeDebugLogs().build(). Change a shared value in both. Here 2 * 1024 * 1024 is
-		// 2,097,152 and 80 * 1024 * 1024 is 83,886,080.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// Both init methods share buildConfiguration and differ only in the downloader they pass.
+		ImageLoaderConfiguration config = buildConfiguration(context,
+				new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+		// init installs this configuration into the ImageLoader singleton, and it must run before
+		// any displayImage call. The downloader gets a 5,000 ms connect timeout and a 30,000 ms
+		// read timeout, at most 3 threads load at once, and LIFO serves the newest request first.
+		// UIL keeps the first configuration and ignores later init calls until destroy() is
+		// called.
+		ImageLoader.getInstance().init(config);
+	}
+	/**
+	 * This is the same as initImageLoader, except that UrlImageDownloader replaces
+	 * BaseImageDownloader. It gets the same 5 * 1000 and 30 * 1000 arguments.
+	 */
+	public static void initImageLoaderWithDownloader(Context context) {
+		ImageLoaderConfiguration config = buildConfiguration(context,
+				new UrlImageDownloader(context, 5 * 1000, 30 * 1000));
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Builds the configuration both init methods install. Only the downloader differs between
+	 * them, so every other setting is stated here once. Here 2 * 1024 * 1024 is 2,097,152 and
+	 * 80 * 1024 * 1024 is 83,886,080.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context,
+			ImageDownloader downloader) {
+		// The later defaultDisplayImageOptions call replaces the earlier one, so
+		// DisplayImageOptions.createSimple() is the default that takes effect.
+		return new ImageLoaderConfiguration.Builder(
 				context).defaultDisplayImageOptions(
 				defaultOptions())
 				.threadPoolSize(3)
@@ -47,140 +75,110 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCacheFileCount(100)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(
-						new BaseImageDownloader(context, 5 * 1000,
-								30 * 1000)).writeDebugLogs().build();
-		// init installs this configuration into the ImageLoader singleton, and it must run before
-		// any displayImage call. The downloader gets a 5,000 ms connect timeout and a 30,000 ms
-		// read timeout, at most 3 threads load at once, and LIFO serves the newest request first.
-		// UIL keeps the first configuration and ignores later init calls until destroy() is
-		// called.
-		ImageLoader.getInstance().init(config);
-	}
-	/**
-	 * This is the same as initImageLoader, except that UrlImageDownloader replaces
-	 * BaseImageDownloader. It gets the same 5 * 1000 and 30 * 1000 arguments.
-	 */
-	public static void initImageLoaderWithDownloader(Context context) {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).defaultDisplayImageOptions(
-				defaultOptions())
-				.threadPoolSize(3)
-				.threadPriority(3)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheSize(80 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100)
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(
-						new UrlImageDownloader(context, 5 * 1000,
-								30 * 1000)).writeDebugLogs().build();
-		ImageLoader.getInstance().init(config);
+				.imageDownloader(downloader).writeDebugLogs().build();
+	}
+
+	/**
+	 * Caching shared by every options builder: nothing is kept in memory and images are cached
+	 * on disk. Each call returns a new builder.
+	 */
+	private static DisplayImageOptions.Builder cachingBuilder() {
+		return new DisplayImageOptions.Builder().cacheInMemory(false)
+				.cacheOnDisk(true);
+	}
+
+	/**
+	 * Adds the decode settings used by every options builder except the rounded ones.
+	 */
+	private static DisplayImageOptions.Builder sampledBuilder() {
+		// RGB_565 has no alpha and uses 2 bytes per pixel, half of ARGB_8888. IN_SAMPLE_INT lets
+		// UIL shrink a large image by a whole-number subsample factor while decoding.
+		return cachingBuilder().bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
+
+	/**
+	 * Sets the same drawable for the loading, empty-uri and failure cases.
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(
+			DisplayImageOptions.Builder builder, int resId) {
+		return builder.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId);
+	}
+
+	/**
+	 * Sampled options with one placeholder drawable.
+	 */
+	private static DisplayImageOptions placeholderOptions(int resId) {
+		return withPlaceholder(sampledBuilder(), resId).build();
+	}
+
+	/**
+	 * ARGB_8888 options with one placeholder drawable and the given displayer. No imageScaleType
+	 * is set, so the scale type stays at UIL's default.
+	 */
+	private static DisplayImageOptions roundedPlaceholderOptions(int resId,
+			BitmapDisplayer displayer) {
+		return withPlaceholder(cachingBuilder(), resId)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(displayer)
+				.build();
 	}
 
 	//默认显示项配置
 	public static DisplayImageOptions defaultOptions() {
 		// Each call builds a new options object, and the same drawable goes to all three show* calls.
-		// RGB_565 has no alpha and uses 2 bytes per pixel, half of ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.icon_error)
-				.showImageForEmptyUri(R.mipmap.icon_error)
-				.showImageOnFail(R.mipmap.icon_error).cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// Images are cached on disk only, and IN_SAMPLE_INT lets UIL shrink a large image by a
-		// whole-number subsample factor while decoding.
+		// Images are cached on disk only and decoded with the settings of sampledBuilder.
+		DisplayImageOptions options = placeholderOptions(R.mipmap.icon_error);
 		return options;
 	}
 	//等级图片
 	public static DisplayImageOptions levelPicOptions() {
-		// This builder and the builders up to gameDetailOptions repeat the defaultOptions settings
-		// with a different placeholder drawable. A change to the shared caching or decode settings
-		// must be made in each of them.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.level_pic)
-				.showImageForEmptyUri(R.mipmap.level_pic)
-				.showImageOnFail(R.mipmap.level_pic).cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		// This builder and the builders up to gameDetailOptions share the defaultOptions caching
+		// and decode settings through placeholderOptions and differ only in the placeholder drawable.
+		DisplayImageOptions options = placeholderOptions(R.mipmap.level_pic);
 		return options;
 	}
 	//banner 图片
 	public static DisplayImageOptions bannerOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ico_banner)
-				.showImageForEmptyUri(R.mipmap.ico_banner)
-				.showImageOnFail(R.mipmap.ico_banner).cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		DisplayImageOptions options = placeholderOptions(R.mipmap.ico_banner);
 		return options;
 	}
 	//美女推荐 图片
 	public static DisplayImageOptions girlFeatureOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ico_girlfeatrue)
-				.showImageForEmptyUri(R.mipmap.ico_girlfeatrue)
-				.showImageOnFail(R.mipmap.ico_girlfeatrue).cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		DisplayImageOptions options = placeholderOptions(R.mipmap.ico_girlfeatrue);
 		return options;
 	}
 	//游戏推荐 图片
 	public static DisplayImageOptions gameFeatureOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ico_gamefeatrue)
-				.showImageForEmptyUri(R.mipmap.ico_gamefeatrue)
-				.showImageOnFail(R.mipmap.ico_gamefeatrue).cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		DisplayImageOptions options = placeholderOptions(R.mipmap.ico_gamefeatrue);
 		return options;
 	}
 	//信息 图片
 	public static DisplayImageOptions infoOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ico_info)
-				.showImageForEmptyUri(R.mipmap.ico_info)
-				.showImageOnFail(R.mipmap.ico_info).cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		DisplayImageOptions options = placeholderOptions(R.mipmap.ico_info);
 		return options;
 	}
 	//游戏详情 图片
 	public static DisplayImageOptions gameDetailOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ico_gamedetial)
-				.showImageForEmptyUri(R.mipmap.ico_gamedetial)
-				.showImageOnFail(R.mipmap.ico_gamedetial).cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		DisplayImageOptions options = placeholderOptions(R.mipmap.ico_gamedetial);
 		return options;
 	}
 	//简单的配置
 	public static DisplayImageOptions plainOptions() {
 		// No placeholder drawables are set, so none of the loading, empty-uri or failure cases has
 		// a drawable of its own.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		DisplayImageOptions options = sampledBuilder().build();
 		return options;
 	}
 	
 	public static DisplayImageOptions meOptions() {
-		// Unlike the builders above, this uses ARGB_8888, which takes 4 bytes per pixel and keeps
-		// alpha, and sets no imageScaleType, so the scale type stays at UIL's default. The
-		// displayer is the RoundedBitmapDisplayer from this package, built with 30.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.me_pic)
-				.showImageForEmptyUri(R.mipmap.me_pic)
-				.showImageOnFail(R.mipmap.me_pic).cacheInMemory(false)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(30))
-				.build();
+		// Unlike the builders above, this goes through roundedPlaceholderOptions, which uses
+		// ARGB_8888, which takes 4 bytes per pixel and keeps alpha, and sets no imageScaleType, so
+		// the scale type stays at UIL's default. The displayer is the RoundedBitmapDisplayer from
+		// this package, built with 30.
+		DisplayImageOptions options = roundedPlaceholderOptions(R.mipmap.me_pic,
+				new RoundedBitmapDisplayer(30));
 		return options;
 	}
 	
@@ -190,13 +188,8 @@
 	public static DisplayImageOptions roundedOptions() {
 		// The fully qualified name selects the library's displayer rather than the package-level
 		// RoundedBitmapDisplayer that meOptions resolves to.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.icon_error)
-				.showImageForEmptyUri(R.mipmap.icon_error)
-				.showImageOnFail(R.mipmap.icon_error).cacheInMemory(false)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
-				.build();
+		DisplayImageOptions options = roundedPlaceholderOptions(R.mipmap.icon_error,
+				new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20));
 		return options;
 	}
 
